Binding sports data a second time on the same screen does not work properly. For example, this happens when the list is reloaded. If the same response object is bound again, the "全部" tab and the club tab appear twice, because binding writes them into the response's own type list. Each bind also leaves one more page-change listener on the pager, so the club callbacks fire repeatedly. Pages can also show fragments from the previous bind's types. A rebind should always produce exactly the tabs, pages and callbacks for the data just passed in.

Today `bindSportData` takes `data.getData().getTypeList()` and keeps that exact list as `sportTypes`. It then inserts the "全部" entry at index 0 and lets `appendClubTab` append the club entry to the end. Both changes land in the list that belongs to the response. The helper never copies it first, so the caller's data is changed as a side effect of showing it.

Binding once hides this. The activity probably calls `bindSportData` again whenever it reloads or receives the list. It may hand over the same `SportResponse` again, or a cached one. Take a response whose list holds A with column id "1" and B with column id "2", and a club config of id "9" and title "Club". The first bind turns the response's list into 全部, A, B, Club and shows four tabs. A second bind with that response sees the already-extended list and inserts again, giving 全部, 全部, A, B, Club, Club and six tabs. I want both binds to show the same four tabs and to leave the response untouched. The fix is to build `sportTypes` as a fresh `ArrayList` and copy the response's entries into it when the list is non-null. The null fallback to an empty list stays.

The second weakness is the page-change listener. Each bind calls `viewPager.addOnPageChangeListener` with a new anonymous listener and never removes the one before. After two binds, selecting the club page calls `onClubTabSelected` twice and runs `highlightTab` twice. The old listener reads the helper's fields, so its calls are correct but redundant. The listener also holds the helper, so the pager keeps every helper that was ever bound to it. I will keep the listener in a field. Before a bind creates its listener, it removes the previous one from the pager, then adds the new one. With the example data, selecting position 3 then calls `onClubTabSelected` exactly once, however many binds came before.

I could also have gone the other way, skipping the add when a listener already exists. That breaks after `release` followed by `setViewPager` with a different pager, because the new pager would never get a listener. Removing and re-adding always acts on the pager in hand. Calling `removeOnPageChangeListener` on a pager that never had the listener is harmless.

`release` must follow the same rule. It nulls `tabLayout` and `viewPager` but leaves the listener on the pager. If that pager outlives the helper, page changes keep reaching a helper whose `tabLayout` is null. `highlightTab` returns early in that case, but the `ClubTabListener` still fires. So `release` will remove the stored listener while it still holds the pager, then drop the reference. I need to update the javadoc above `release`, since the pager now also loses the listener. The later `pagerAdapter.clear()` call stays as it is.

The third problem comes from the fragments. The adapter extends `FragmentPagerAdapter`, which looks up existing fragments in the `FragmentManager` by a tag built from the container id and `getItemId(position)`. The adapter does not override `getItemId`, so the id is just the position. On a rebind, a new `SportPagerAdapter` is created on the same fragment manager and the same pager. For each position it finds the fragment left behind by the previous adapter and reattaches it, without calling `getItem`. That fragment still carries the old "type" argument.

Suppose the first bind showed 全部, A, B, and a fresh response yields 全部, C (column id "3"), A. Position 1 has item id 1 in both adapters, so the page under the C tab shows the fragment built for A. The tab titles come from the new list but the content does not. This is the same problem again: a rebind does not reflect the data just bound.

I will override `getItemId` to include the column id. The id puts the column id's `hashCode` in the upper 32 bits and the position in the lower 32 bits. Because the position is part of the id, two pages of one adapter never share an id, even if two column ids have the same hash. An old fragment is reused only when a column with the same id hash sits at the same position, which short of a hash collision is the case where reuse is correct. In the example, position 1 gets ("3".hashCode() << 32) | 1 for C, which differs from ("1".hashCode() << 32) | 1 for A. The adapter calls `getItem`, and the page gets a new `SportListFragment` with C in its arguments.

A null column id maps to a hash of 0, so the id equals the position, as it does today. The position is a non-negative int and widens to a long without sign bits, so a plain OR is safe.

I considered keying purely on the column id hash. A collision between two types in the same bind would then give two pages the same tag, and the manager would attach one fragment to both pages. That is a worse failure than the small leak of detached old fragments left in the manager. Those old fragments already stay around today when the types change, so nothing gets worse there. I also rejected a global counter that gives each bind new ids. It would throw away valid fragments even when nothing changed and would grow the manager on every bind.

A few things stay as they are. The listener is still registered after `setupWithViewPager`, so callback order relative to the tab layout's own listener is unchanged. The initial `highlightTab(0)` still colours the first tab. `appendClubTab` still only appends to non-empty lists, and `clubColumnId` still comes from preferences on each bind. Since the club entry now goes into the copy, `isClubTab` matches against a list that holds it exactly once. The comment saying the adapter copies the list into its own remains true.

A test should bind the same response twice and check four things. The tab count stays at the type count plus "全部" plus an optional club tab. The response's list keeps its original size. `onClubTabSelected` fires once when the club page is selected after two binds. Rebinding with a reordered list shows fragments whose "type" argument matches the tab at each position. A separate check should confirm that after `release` the old pager no longer triggers the `ClubTabListener`.

@@ -55,6 +55,11 @@
      */
     private List<SportType> sportTypes;
     private ClubTabListener listener;
+    /**
+     * The page-change listener this helper last put on the pager; it is swapped on every bind and
+     * taken off again by release, so at most one is active.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ClubTabListener getListener() {
         return listener;
@@ -90,10 +95,12 @@
         if (data == null || data.typeEmpty()) {
             return;
         }
-        sportTypes = data.getData().getTypeList();
-
-        if (sportTypes == null) {
-            sportTypes = new ArrayList<>();
+        // Works on a copy so the added tabs never end up in the response's own list, which keeps
+        // a second bind of the same response from repeating "全部" and the club tab.
+        List<SportType> typeList = data.getData().getTypeList();
+        sportTypes = new ArrayList<>();
+        if (typeList != null) {
+            sportTypes.addAll(typeList);
         }
 
         // The added "全部" tab uses column id "0" and is added only when the response holds at least
@@ -123,7 +130,12 @@
 
         tabLayout.setTabSize(sportTypes.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener from this helper stays on the pager; a second bind swaps it rather
+        // than stacking another one that would fire the club callbacks twice.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwards scroll progress so the custom tab layout can move its indicator between
@@ -148,7 +160,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -171,10 +184,14 @@
     }
 
     /**
-     * After this, bindSportData returns early until new views are set, and the adapter drops its
-     * types and current fragment.
+     * After this, bindSportData returns early until new views are set, the pager no longer reports
+     * page changes to this helper, and the adapter drops its types and current fragment.
      */
     public void release() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         tabLayout = null;
         viewPager = null;
         if (pagerAdapter != null) {
@@ -313,6 +330,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by item id, so the column id takes part in it; otherwise a
+            // rebind would reattach a fragment left behind for a different type at this position.
+            // The position in the low bits keeps ids distinct within one adapter.
+            String columnId = sportTypes.get(position).getColumnId();
+            long columnHash = columnId == null ? 0 : columnId.hashCode();
+            return (columnHash << 32) | position;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Each page gets a new SportListFragment whose arguments carry its SportType under
             // "type".
